Rows in the marking list go blank when an entry lacks some of its data. With an English locale, an entry whose English title or English address is empty shows an empty title or address, even though a default one exists. An entry with no icon, or with an icon name that matches no image in the app, shows no image at all. Each row should instead fall back to its default text and to the same stand-in image a failed icon download already gets. Hosts that want to spot incomplete entries should be able to switch this fallback off.

Today getView picks its text with two plain language checks. It asks LanguageUtil for the context's locale and compares its language with Locale.ENGLISH. If they match, title is replaced by title_en without condition. For entries whose editable value is not "1", url is likewise replaced by url_en without condition. Nothing checks whether the English strings hold anything, so an entry that only has default text turns into a row with an empty name or an empty address as soon as the app runs in English.

The icon handling has the same kind of gap. The icon block only runs when icon is not empty. An empty or missing icon therefore leaves iv_icon cleared, because the lines just above wipe both the drawable and the background so that recycled rows do not show an earlier item's icon. For a non-network icon, getIdentifier looks the string up as a mipmap name, and the comment says it plainly: an unknown name gives id 0, and setBackgroundResource(0) leaves the background cleared. Only the network branch has a fallback. loadWithErr is given icon_custom for editable entries and icon_esa30 for the rest, so a failed download still shows something. A typo in a local icon name does not.

Take two inputs. With an English locale, editable "0", title "Markierung", title_en empty and url_en empty, the row today shows an empty name and an empty address. With the new lines it shows "Markierung" and the default url. With editable "1" and an icon string of "icon_unknown", which names no mipmap, the row today has no image. With the new lines it shows icon_custom, the same image a failed network load of that entry would show.

I pull the language choice into one private helper, pickLocalizedText. It takes the default text, the English text and whether the locale is English. It returns the English text only when English is wanted and that text is not empty or fillsMissingContent is off, and the default text otherwise. Both the url branch for non-editable entries and the title use it. That keeps the two checks from drifting apart, and I compute the English test once as a boolean instead of comparing languages twice. The editable branch does not use the helper. Its address comes from local config under "define_marking_url_" plus the id, with "" as the default, and has no language variant. An empty saved address there has a meaning of its own: it hides tv_address and switches tv_modify to the "fill address" text. Filling it from the bean's url would break that prompt, so editable entries keep reading config exactly as now.

I considered filling in English text only when it is null, but ABCommonUtility.stringIsEmpty is already the file's test for "no value" and is used on icon. An empty string from the server is just as useless in a row as a null, so I treat both as missing. I also considered falling back in the other direction, showing English when the default text is empty in a non-English locale. The file only ever treats English as the override over a default, so I keep that direction and leave the default text as the final word.

For the icon I compute the stand-in once, before the icon block: icon_custom when editable is "1" and icon_esa30 otherwise. This is the same choice the network branch already makes, so that branch now passes the computed id to loadWithErr instead of repeating the if/else. Its behaviour does not change. In the mipmap branch, an id of 0 is replaced by the stand-in before setBackgroundResource. A new else on the outer check covers an empty icon by setting the stand-in as the background. I use setBackgroundResource rather than setImageDrawable because that is how local mipmap icons are shown today. A row that falls back then looks like any row with a local icon, and the clearing at the top of the bind still resets both.

Always falling back could hide data problems during development or in a screen meant to review entries. So the behaviour sits behind a boolean field, fillsMissingContent, with a getter and a setter, next to currentIndex. It defaults to true because the point is that users stop seeing blank rows, and the home activity builds the adapter without setting the flag. When it is false, pickLocalizedText returns the English text whenever English is wanted, as today. The mipmap branch keeps the 0 id, and the empty-icon branch does nothing, so the row matches the present output exactly. Hosts that call the setter probably also need to refresh the list, much as they do after setCurrentIndex. Like that index, the flag is only read when getView next runs.

The flag does not touch the network branch. That fallback exists today and turning it off would change current output, which this work does not ask for. The javadoc on the field says so, so nobody expects false to suppress the download error image.

Several comments become false and need mending. The header says getView "picks English or default text from the context's locale", which no longer covers the fallback. The comment above the url logic gives the example that an English locale with editable "0" shows url_en. That is still true when url_en has text but not when it is empty, so I rewrite it with the empty case as the example. The title comment gains the note about an empty title_en. The icon comment's sentence about id 0 leaving the background cleared is now only true with the flag off, so I restate it for both settings and add the empty-icon case.

Edge cases. stringIsEmpty is assumed to treat null as empty, which its use on icon suggests, since icon comes straight from the bean. If both title and title_en are empty, the helper returns the default, which is empty, so the row stays blank as before. There is nothing better to show. The fallback icon ids are the same two resources the file already references, so no new resources are needed. getIdentifier returning 0 is the documented "not found" value, so comparing against 0 is the right test.

Callers stay as they are. The constructors, setCurrentIndex, the listener interface and the holder are unchanged. The home activity's anonymous listener keeps compiling, since I add no method to the interface. The test that builds the adapter with one bean and takes an ImageView probably uses a network icon. In that case its outcome does not change. If its bean carries an empty or unknown icon, the ImageView now has a default background, and that still has to be checked.

A test should pin down the new behaviour. With an English locale and an empty title_en, tv_name shows title. With editable "0" and an empty url_en, tv_address shows url. With editable "1" and no saved config value, tv_address is still hidden and tv_modify shows the fill-address text, which proves the config branch was left alone. An unknown mipmap name and an empty icon each produce the editability-dependent stand-in. After setting the flag to false, the same beans produce an empty name, an empty address and a cleared image, as they do now.

I keep the helper private and place it at the end of the class, near the other members. It is an internal detail of how a row picks its text, not something hosts should call. Only the flag's getter and setter are public, following the pattern of the existing accessors for currentIndex and adapterListener.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppUrlBean to a list row showing an icon, a title, an address and, for editable
  * entries, a link to edit it. getView reuses rows through a holder kept in the view tag and picks
- * English or default text from the context's locale. Editable entries read their address from
+ * English or default text from the context's locale, falling back to the default text when the
+ * English text is empty and to a stand-in image when the icon is missing or unknown, unless
+ * setFillsMissingContent(false) switches that off. Editable entries read their address from
  * local config under "define_marking_url_" plus the id, the key the address edit screen saves to.
  * currentIndex gives one row an orange shadow, and tapping the edit link passes the bean to the
  * listener set through setAdapterListener.
@@ -72,20 +74,19 @@
         String editable = urlBean.getEditable();
 
         Locale locale = LanguageUtil.getLocale(context);
+        boolean english = ABCommonUtility.isEqual(locale.getLanguage(),Locale.ENGLISH.getLanguage());
         // Editable entries ("1") show the address the user saved, or an empty string if none was
-        // saved. Other entries show url, replaced by url_en when the language is English; for
-        // example, an English locale with editable "0" shows url_en.
+        // saved. Other entries show url, replaced by url_en when the language is English; with
+        // fillsMissingContent on, an empty url_en keeps url, so an English locale with editable
+        // "0" and an empty url_en shows url.
         if(ABCommonUtility.isEqual(editable,"1")){
             url = (String)ABLocalConfig.readConfig(context,"define_marking_url_"+id,"",ABLocalConfig.STRING_TYPE);
         }else{
-            if(ABCommonUtility.isEqual(locale.getLanguage(),Locale.ENGLISH.getLanguage())){
-                url = url_en;
-            }
-        }
-        // The title switches on language alone, whether or not the entry is editable.
-        if(ABCommonUtility.isEqual(locale.getLanguage(),Locale.ENGLISH.getLanguage())){
-            title = title_en;
-        }
+            url = pickLocalizedText(url,url_en,english);
+        }
+        // The title switches on language alone, whether or not the entry is editable, and keeps
+        // the default title when title_en is empty and fillsMissingContent is on.
+        title = pickLocalizedText(title,title_en,english);
         holder.tv_name.setText(title);
         holder.tv_address.setText(url);
         // Visibility is reset on every bind because rows are recycled; the editable branch below
@@ -99,18 +100,22 @@
 
         // An icon containing "http" anywhere is loaded from the network, falling back to a custom
         // or default image by editability. Any other string is looked up as a mipmap name in this
-        // package; an unknown name gives id 0, which leaves the background cleared.
+        // package; an unknown name gives id 0. With fillsMissingContent on, an unknown name or an
+        // empty icon shows the same custom or default image as the network fallback; with it off,
+        // both leave the background cleared.
+        int defaultIconResId = ABCommonUtility.isEqual(editable,"1") ? R.mipmap.icon_custom : R.mipmap.icon_esa30;
         if(!ABCommonUtility.stringIsEmpty(icon)) {
                 if (icon.indexOf("http") != -1) {
-                    if(ABCommonUtility.isEqual(editable,"1")) {
-                        ImageLoader.loadWithErr(icon, holder.iv_icon, R.mipmap.icon_custom);
-                    }else{
-                        ImageLoader.loadWithErr(icon, holder.iv_icon, R.mipmap.icon_esa30);
-                    }
+                    ImageLoader.loadWithErr(icon, holder.iv_icon, defaultIconResId);
                 } else {
                     int iconResId = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
+                    if(iconResId == 0 && fillsMissingContent) {
+                        iconResId = defaultIconResId;
+                    }
                     holder.iv_icon.setBackgroundResource(iconResId);
                 }
+        } else if(fillsMissingContent) {
+            holder.iv_icon.setBackgroundResource(defaultIconResId);
         }
 
         if(ABCommonUtility.isEqual(editable,"1")){
@@ -165,6 +170,23 @@
     }
 
     /**
+     * When true (the default), rows show the default title or address in place of an empty
+     * English one, and a custom or default image in place of an empty or unknown local icon.
+     * When false, such rows stay blank so that incomplete entries stand out. The image shown
+     * after a failed network load does not depend on this. Like currentIndex, it is read when
+     * getView next runs.
+     */
+    private boolean fillsMissingContent = true;
+
+    public boolean getFillsMissingContent() {
+        return fillsMissingContent;
+    }
+
+    public void setFillsMissingContent(boolean fillsMissingContent) {
+        this.fillsMissingContent = fillsMissingContent;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class MAMarkingListAdapterHolder {
@@ -193,4 +215,15 @@
     public void setAdapterListener(MAMarkingListAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Returns englishText when english is true, unless fillsMissingContent is on and englishText
+     * is empty; otherwise returns defaultText.
+     */
+    private String pickLocalizedText(String defaultText, String englishText, boolean english) {
+        if(english && (!fillsMissingContent || !ABCommonUtility.stringIsEmpty(englishText))) {
+            return englishText;
+        }
+        return defaultText;
+    }
 }
